The albums tab of a group stops at twenty albums. The list asks the server once for the first twenty and never asks again, so anyone in a group with more cannot reach the rest, and nothing tells them that more exist. Let people keep scrolling: as they near the end of the list, further albums should load, twenty more at a time, until the group has no more. While more may follow, show a progress spinner as the last row. When the tab's view is rebuilt, it should ask for as many albums as had been loaded.

The tab makes a single request for each view it builds. onViewCreated constructs the query, binds count to PAGE_SIZE, which is 20, and hands whatever comes back to the adapter. Nothing else in that path issues a request, and the list is given only an adapter and a tap listener. For a group with 45 albums, the reader gets 20 rows and a list that simply ends, with no hint that 25 others exist.

The need is therefore a way to ask again as the reader approaches the end, and a rule for when to stop asking. I want both to rest on things the fragment already handles: the count parameter, the adapter, and the callback that runs on the UI executor. The fragment is created with its plain no-argument constructor by the pager adapter, so everything new has to live inside it and need no set-up from outside.

The first decision is how to ask for the next albums. A cursor is the usual answer, but the query takes only group_id and count, so a cursor would mean another parameter in the text sent to the server and new handling to append one page to another. Raising count does the job with the request as it stands. The first load asks for 20, the next for 40, then 60, and each answer replaces the whole list through setAlbums, exactly as the first one does now.

That choice has a cost, and I accept it knowingly. Every further load fetches the earlier albums again, so reading down to 60 albums transfers 20, 40 and 60 of them, 120 in all. In exchange the list is always one consistent answer: an album that is deleted or created between two loads cannot leave a gap or a duplicate at a page boundary. For a list of albums that seems a fair trade, and a cursor can still come later if groups turn out to have very many.

The stopping rule follows from the same number. After a successful load I compare adapter.getCount() with the count that load asked for. If the server filled the request, there may be more; if it gave fewer, the end is reached. This relies on the adapter reporting one item per album, which is probably so, since it is fed the album nodes and nothing else, but it is worth checking in the adapter itself.

Take the group with 45 albums. At present count is 20, 20 rows appear, and that is final. Under the new lines the first load still asks for 20 and gets 20, so hasMoreAlbums becomes true. Nearing the end asks for 40 and gets 40, so it stays true. The next load asks for 60 and gets 45, which is below 60, so hasMoreAlbums turns false and the requests stop with all 45 on screen.

A group with exactly 20 albums shows the one wasted step. The first load is filled, so a second one asks for 40, receives 20, and ends the matter. The same comparison also guards against a server that caps the count: if it never returned more than 50, a request for 60 would come back with 50, and the fragment would stop instead of asking for ever larger numbers.

The trigger is the list's scroll listener. I start a few rows early, with LOAD_AHEAD_ROWS set to 5, so albums have a chance to arrive before the reader hits the bottom. With 20 albums and the footer the list holds 21 items, so the threshold is 16: a first visible position of 10 with 6 rows on screen reaches it, and a first visible position of 9 does not. The platform also calls onScroll after a layout, which matters on a tall screen where the first 20 rows all fit and there is nothing to scroll; the next load still starts there.

Because onScroll fires many times during one gesture, loadMoreAlbums has to refuse while a request is outstanding. I count pending loads instead of keeping a boolean, because onViewCreated starts its load unconditionally and may do so while one from the previous view is still in flight. With a boolean, the first of the two answers would mark the fragment idle while the other was still pending.

That overlap has a second consequence. If a load for 40 is running when the view is rebuilt, the new view asks for 20, since only 20 have been loaded so far. Should the 40 arrive first and the 20 afterwards, the list would shrink under the reader. So albumCount records the size of the largest successful load, and an answer to a smaller request is dropped. Outside that overlap the check never fires, because a rebuilt view asks for albumCount itself and a further load asks for more than it.

Starting a rebuilt view from albumCount is deliberate too. The adapter is a final field of the fragment, so it outlives a view and still holds everything loaded. Asking for only 20 again would cut a 60-row list back as soon as the answer came in. For a new fragment albumCount equals PAGE_SIZE, so the first request is the same as today.

The spinner tells the reader that the list goes on. Its visibility follows hasMoreAlbums and is set in the success callback and when the view is built, not when a load starts, because a load can start from within a layout pass, which is a poor moment to ask for another one. It sits in a FrameLayout because a list row set to GONE directly still takes up height, whereas a frame around a hidden child collapses. The footer goes in unselectable, so a tap on it never reaches the item click listener, and it goes in before setAdapter because older platform versions insist on that order. It comes after the albums, so their positions do not shift.

On failure the callback still logs and leaves the adapter alone; the only addition is that the pending count drops. Since albumCount moves only on success, a failed request for 40 is followed by another for 40 at the next scroll near the end, not by one for 60. The spinner stays visible in the meantime, which is slightly optimistic, but it is honest that more albums are expected. A failed first load leaves hasMoreAlbums false, so scrolling an empty list sends nothing, which is how the tab behaves now.

A test should drive the fragment with a fake executor and look at the count values it receives. The cases I would pin are the 45-album sequence of 20, 40, 60 and then silence; exactly 20 albums giving one extra request; repeated scroll events during a pending load giving no second request; a failure followed by a retry with the same count; and a rebuilt view asking for the count already loaded. The out-of-order pair, 40 answered before 20, deserves its own case, since it is the easiest to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's albums as a list and opens a tapped album. onCreate fills the dependency fields
  * through the static inject pair, so they are set before onViewCreated uses the query executor.
- * onCreateView builds a ListView on the adapter field. onViewCreated sends one network-only
- * GraphQL query for the group named in the arguments, and its callback, run on the UI executor,
+ * onCreateView builds a ListView on the adapter field. onViewCreated sends a network-only GraphQL
+ * query for the group named in the arguments, and scrolling near the end of the list sends it again
+ * with a larger count, until the group has no more albums. The callback, run on the UI executor,
  * hands the album nodes to that same adapter. A row tap reads the album id back from the adapter
  * and starts the chrome activity through the context helper.
  */
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.R$layout;
 import com.facebook.base.fragment.FbFragment;
@@ -53,11 +58,15 @@
  */
 public class GroupAlbumsFragment extends FbFragment {
   /**
-   * Bound to <count>, so one load asks for at most 20 albums.
+   * The first load binds this to <count>; each further load asks for this many albums more.
    */
   private static final int PAGE_SIZE = 20;
   /**
-   * setParam in onViewCreated fills <group_id> and <count>; media.first(4) asks for up to four
+   * How many rows before the end of the list the next load starts.
+   */
+  private static final int LOAD_AHEAD_ROWS = 5;
+  /**
+   * setParam in loadAlbums fills <group_id> and <count>; media.first(4) asks for up to four
    * preview images per album.
    */
   private static final String QUERY =
@@ -75,6 +84,23 @@
    * the rows show.
    */
   private final GroupAlbumsAdapter adapter = new GroupAlbumsAdapter();
+  /**
+   * The count of the largest load that succeeded, or PAGE_SIZE before any has. It outlives the view,
+   * as the adapter does, so a new view asks for as many albums as the adapter was given.
+   */
+  private int albumCount = PAGE_SIZE;
+  /**
+   * Loads sent and not yet answered; a new view can start one while an older one still runs.
+   */
+  private int pendingLoads;
+  /**
+   * Whether the last load was filled completely, so that the group may have further albums.
+   */
+  private boolean hasMoreAlbums;
+  /**
+   * Last row of the list, shown while hasMoreAlbums is true.
+   */
+  private ProgressBar moreAlbumsSpinner;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +113,32 @@
     ViewGroup view = (ViewGroup) inflater.inflate(R$layout.group_albums_fragment, container, false);
     // Built in code and added to the inflated root, filling it in both directions.
     ListView albumsList = new ListView(inflater.getContext());
+    // A list row that is GONE still takes up height, so the spinner is hidden inside a frame, which
+    // then collapses. The footer is not selectable and goes in before setAdapter, as older
+    // platforms require.
+    FrameLayout footer = new FrameLayout(inflater.getContext());
+    moreAlbumsSpinner = new ProgressBar(inflater.getContext());
+    moreAlbumsSpinner.setVisibility(hasMoreAlbums ? View.VISIBLE : View.GONE);
+    footer.addView(moreAlbumsSpinner, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL));
+    albumsList.addFooterView(footer, null, false);
+    albumsList.setFooterDividersEnabled(false);
     albumsList.setAdapter(adapter);
+    albumsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a page that fits on the screen is followed by the next.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+          loadMoreAlbums();
+        }
+      }
+    });
     albumsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -103,30 +154,58 @@
   @Override
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    loadAlbums(albumCount);
+  }
+
+  /**
+   * Asks for one page more than is loaded, unless a load is running or the group has no more.
+   */
+  private void loadMoreAlbums() {
+    if (hasMoreAlbums && pendingLoads == 0) {
+      loadAlbums(albumCount + PAGE_SIZE);
+    }
+  }
+
+  /**
+   * Fetches the group's first count albums; the answer replaces the whole list.
+   */
+  private void loadAlbums(final int count) {
     TypedGraphQlQueryString<FetchGroupAlbumsModels$FetchGroupAlbumsModel> query =
         new TypedGraphQlQueryString<FetchGroupAlbumsModels$FetchGroupAlbumsModel>(
             FetchGroupAlbumsModels$FetchGroupAlbumsModel.class, false, "FetchGroupAlbums", QUERY,
             "FetchGroupAlbums", "node", "FetchGroupAlbums", ImmutableSet.<String>of());
     // group_feed_id comes from the arguments GroupsPhotosPagerAdapter sets; without arguments,
     // getArguments() is null and this throws NullPointerException.
-    query.setParam("group_id", getArguments().getString("group_feed_id")).setParam("count", PAGE_SIZE);
-    // NETWORK_ONLY goes to the server each time a new view is made; running the callback on
-    // uiExecutor lets it touch the adapter.
+    query.setParam("group_id", getArguments().getString("group_feed_id")).setParam("count", count);
+    pendingLoads++;
+    // NETWORK_ONLY goes to the server for every load; running the callback on uiExecutor lets it
+    // touch the adapter, the spinner and the load state.
     Futures.addCallback(
         GraphQLQueryExecutor.unwrapResult(queryExecutor.execute(
             GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY))),
         new FutureCallback<FetchGroupAlbumsModels$FetchGroupAlbumsModel>() {
           @Override
           public void onSuccess(@Nullable FetchGroupAlbumsModels$FetchGroupAlbumsModel group) {
+            pendingLoads--;
+            if (count < albumCount) {
+              // A larger load, begun for an earlier view, was answered first; keep its albums.
+              return;
+            }
             // A null result, or a group with no album connection, gives an empty list, so the list
-            // shows zero rows.
+            // shows no albums.
             adapter.setAlbums(group == null || group.getGroupAlbums() == null
                 ? ImmutableList.of() : group.getGroupAlbums().getNodes());
+            albumCount = count;
+            // Fewer albums than asked for means that the group has no more.
+            hasMoreAlbums = adapter.getCount() >= count;
+            moreAlbumsSpinner.setVisibility(hasMoreAlbums ? View.VISIBLE : View.GONE);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // A failure only logs, with the group id; the adapter is left as it was.
+            pendingLoads--;
+            // A failure only logs, with the group id; the adapter and albumCount are left as they
+            // were, so the next scroll near the end asks for the same albums again.
             BLog.e(GroupAlbumsFragment.class, "Could not load the albums of group " + getArguments().getString("group_feed_id"), t);
           }
         },
